Each GPU device collects the settings the server reports for it, but code in other packages can only add to that collection. It cannot ask whether a device offers a given setting, read the full set, or find which of the known GPUs offer one. Screens that want to show or hide a tuning option therefore have to guess from something else, such as the vendor.

Make this information readable for a single device, for the currently selected device and across the device list. Callers must not be able to alter a device's settings by reading them, and adding settings must work as it does now.

The settings list on GpuDevice is effectively write-only for most of the program. The field has no access modifier, so only classes in app.game can read it, while addSetting is public and takes entries from anywhere. I know that TuningViewModel, which lives in another package, looks a device up by id and passes it the metric type of each entry. The data arrives, and then nothing outside app.game can get it back.

That matters because the settings are the direct answer to what a device can be tuned for. GpuTuningViewModel compares the vendor type of the current device to make a decision, and vendor is at best a proxy for that. I am not going to touch that caller, and whether its vendor check should eventually give way to a settings check still has to be checked there. What this class can do is make the better question possible to ask.

Making the field public, or returning it as it stands, would be the shortest route. I reject both because addSetting is where duplicates are refused, through the contains check, and a caller holding the live list could add the same setting twice or empty it. So getSettings returns an unmodifiable copy. A plain unmodifiable view would stop writes too, but it would still change under a caller that is iterating while another entry is being added. The lists are probably short, so a copy costs little.

Most callers will want a yes or no, so hasSetting is the core of the work and the other queries lean on it. It uses contains, the same test addSetting applies today, and I let addSetting call it so there is one definition of a device having a setting. The result of addSetting does not move: it still creates the list when the field is null, and still appends only when the setting is absent.

The null case deserves care. addSetting already allows for settings being null, and since the field is open to the package, that state can arise. A reader that ignored it would throw where the writer copes. I treat a null list as a device with no settings: hasSetting answers false and getSettings gives an empty list. Neither read creates the list as a side effect, so asking a question leaves the device as it was.

For the whole list I add findAllWithSetting, which sits beside the id lookup. It walks the devices in list order, as the id searches do according to the class comment, and collects every match, because several GPUs can easily share a setting. No match gives an empty list, not null, so callers can loop or test the size directly. It does not filter on the enabled flag: a disabled device still offers the setting, and callers that care have isEnabled. The returned list is a fresh one, so changing it does not disturb the device list.

The selected device gets currentHasSetting, next to the other getters for the selection. It asks the object held in current and does not look the device up again by id. That fits the way the class comment describes current, which starts as a placeholder with id 0 outside the list. Before any selection the placeholder has an empty settings list, so the answer is false for everything, a sensible default for a tuning option. The consequence is that if the selected object is a different instance from the listed one with the same id, settings added to the listed one do not show up through current. I think following the selection is the honest reading, and callers can use findById when they want the listed instance.

Take a device that receives setting A, then B, then A again. Under the present lines its list ends up as A, B, and a caller in another package has no way to learn that. With the new methods the list is still A, B, getSettings returns those two in that order, hasSetting is true for A and false for C.

Now take a list holding a device with id 3 that has only A, followed by one with id 7 that has A and B. findAllWithSetting gives both for A, with 3 first, only the device with id 7 for B, and an empty list for C. If the device with id 7 is selected, currentHasSetting is true for B; if the device with id 3 is selected, it is false.

Tests should pin down those two examples, plus the points a later change could quietly break: that adding to the result of getSettings throws UnsupportedOperationException, that a copy taken earlier does not grow when addSetting is called afterwards, that a null settings field reads as empty, and that a disabled device still appears in findAllWithSetting. The class comment needs a sentence on the settings as well, since it describes the lookups by id and would otherwise leave the new queries unexplained.

@@ -3,7 +3,9 @@
  * static fields hold the full device list and the current selection. setAll installs the list by
  * reference; findById, positionOf and setCurrent search it by id in list order. current starts as
  * a placeholder with id 0 that is not in the list, and currentIndex stays 0 until setCurrent
- * recomputes it.
+ * recomputes it. Each device also keeps the settings passed to addSetting, without repeats and in
+ * the order they were first added; getSettings and hasSetting read them for one device,
+ * currentHasSetting for the selected device and findAllWithSetting across the list.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import app.model.GpuVendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpuDevice {
@@ -22,6 +25,8 @@
     private GpuVendor type;
     private boolean enabled;
     private String description = "";
+    // Filled through addSetting; code outside this package reads it through getSettings and
+    // hasSetting. A null list counts as a device without settings.
     List<GpuSetting> settings = new ArrayList<>();
 
     public GpuDevice(String name, int id, GpuVendor type, boolean enabled, String description) {
@@ -61,6 +66,20 @@
         return result;
     }
 
+    public static List<GpuDevice> findAllWithSetting(GpuSetting setting) {
+        List<GpuDevice> result = new ArrayList<>();
+
+        // Disabled devices are included; callers that care can check isEnabled.
+        for (GpuDevice item : all) {
+            if (item.hasSetting(setting)) {
+                result.add(item);
+            }
+        }
+
+        // In list order, and empty rather than null when no listed device has the setting.
+        return result;
+    }
+
     private static int indexOfId(int id) {
         int index = 0;
         for (GpuDevice item : all) {
@@ -82,7 +101,20 @@
     public void addSetting(GpuSetting setting) {
         if (settings == null) settings = new ArrayList<>();
         // A setting the list already contains is not added twice.
-        if (!settings.contains(setting)) settings.add(setting);
+        if (!hasSetting(setting)) settings.add(setting);
+    }
+
+    public boolean hasSetting(GpuSetting setting) {
+        return settings != null && settings.contains(setting);
+    }
+
+    /**
+     * Returns the settings of this device in the order they were first added. The result is a
+     * read-only copy: it cannot be modified, and settings added later do not appear in it.
+     */
+    public List<GpuSetting> getSettings() {
+        if (settings == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(settings));
     }
 
     public static int count() {
@@ -99,6 +131,12 @@
 
     public static int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public static boolean currentHasSetting(GpuSetting setting) {
+        // Asks the selected object itself, which need not be in the list. The initial placeholder
+        // has no settings, so the answer is false until a device is selected.
+        return current.hasSetting(setting);
     }
 
     public static int positionOf(int id) {
